The work order box on the assembly search pane accepts only one number. Someone preparing a shift with several work orders has to search for each and compare separate result lists, because text such as "WO100, WO101" goes to the server as if it were one number. Let the box take several work order numbers separated by commas and show the items of all of them in one list, in the order typed, with a repeated number counted once. Part, vendor and date must narrow every number alike. Text without a comma must search exactly as it does today.

The result list gets its rows in getTotalCount. It builds one WorkOrderItemCanAssyAgent, fills in the part number, the upper date, the vendor and the work order number, makes a single server call, and hands the returned collection to setResult. The work order number comes from getWorkNumber, which returns the value at index 0 just as the user typed it. Nothing between the text field and setWoNumber looks at the content, so the pane can only ever ask about one number.

With "WO100, WO101" in the box, the present code calls setWoNumber with that whole twelve-character string, comma and space included. The server then probably looks for a work order of exactly that name and finds nothing, though how it matches is its own business. With the new code the same text gives two agents, one carrying "WO100" and one carrying "WO101", both with the same part, vendor and date. If the first lookup returns three items and the second two, the cached result holds five and getTotalCount returns 5.

The agent takes one number through setWoNumber, and I know of no sign that it understands a list. Widening it would mean changing the shared request and the server behind it, which is a lot for a convenience in one search pane. One lookup per number uses the call exactly as it is used now. The price is one round trip per number, which seems fair for the handful of orders somebody types by hand.

Merging has to happen in getTotalCount and not in the paging method. The class comment says that queryFromServer pages through the cached list locally and relies on getTotalCount having run first. If the combined rows are in the cache before paging starts, the count and the pages agree and paging needs no change. The same comment says the server is asked once for the whole result, which stops being true with several numbers, so it has to be reworded too.

Splitting deserves its own small method beside getWorkNumber, so that getTotalCount only loops. It trims each piece, drops empty ones and collects them in a LinkedHashSet, which keeps the typed order and removes repeats. The repeats matter: without that step, "WO100, WO100" would fetch the same items twice and list every row double. With it, "WO100, , WO100" comes down to the single number "WO100" and one lookup. The rows then come out grouped by number, in the order the user chose.

Text without a comma has to keep its present meaning, so it skips the splitting altogether and is not trimmed either. A null value, an empty box and "WO100" each lead to one agent carrying precisely what getValue returned. I also want to be careful with text made only of separators, such as ",". Dropping the empty pieces leaves no numbers there, and zero lookups would quietly show an empty list, while sending an empty number could turn into an unrestricted search. Falling back to the text as typed sends ",", which is what happens today.

The other three inputs should be read once, before the loop. Reading them again for each number would leave room for the second lookup to run with a different part or date than the first if somebody touches the fields in between. Taking them up front guarantees one set of filters for the whole list, just as a single agent does now.

The server may answer with null, and the present code counts that as zero rows after passing the null on to setResult. I keep that: the merged collection is created only when a lookup returns something other than null, so if every answer is null, setResult still receives null and the count is still 0. If one number gives null and another gives four items, the count is 4. An exception from any lookup leaves the method before setResult is reached, as it does now, so a half-filled list never replaces the cached one.

Two things on the server side still need checking. If it matches numbers loosely, so that "WO10" also finds "WO101", typing both could show an item twice; removing repeated numbers does not help there. And if it weighs stock across the orders in one request, separate requests will each see the full stock. Searching for the numbers one after the other by hand has that same limit, so the merged list is no worse than what users can get already.

WorkOrderHomePage creates the pane with the no-argument constructor, and that stays as it is. A test should pin down the numbers sent for "WO100", for "WO100, WO101", for "WO101,WO100,WO101" and for ",", along with the order of the merged rows. It should also cover one null answer among several, all answers null, and a failure on the second lookup leaving the earlier cached result in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-page search pane with four labelled inputs (work order, part, vendor, date) and
  * produces a list UI of work order items that can be assembled. The list UI's getTotalCount asks
- * the server once for the whole result using those four values and caches it with setResult.
+ * the server for the whole result using those four values and caches it with setResult. The work
+ * order input may hold several numbers separated by commas; the server is then asked once for each
+ * number and the answers are cached as one list.
  * queryFromServer then pages through that cached list locally, so it relies on getTotalCount
  * having run first.
  */
@@ -19,14 +21,20 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 public class WorkOrderHomePageAssySearchPane extends HomePageMultiRowSearchPane {
+
+	// Stands between the numbers when the user types more than one work order.
+	private static final String WO_NUMBER_SEPARATOR = ",";
 
 	public WorkOrderHomePageAssySearchPane() {
 		// The label array and the component array are parallel, so the position of each component
@@ -46,6 +54,27 @@
 				return (String) getValue( 0 );
 			}
 
+			// The work order numbers to look up, in the order typed and without repeats. Text that
+			// has no separator is passed on untouched as the only entry.
+			private Collection<String> getWorkNumbers() {
+				String text = getWorkNumber();
+				if ( text == null || text.indexOf( WO_NUMBER_SEPARATOR ) < 0 ) {
+					return Collections.singletonList( text );
+				}
+				Collection<String> numbers = new LinkedHashSet<String>();
+				for ( String part : text.split( WO_NUMBER_SEPARATOR ) ) {
+					String number = part.trim();
+					if ( number.length() > 0 ) {
+						numbers.add( number );
+					}
+				}
+				if ( numbers.isEmpty() ) {
+					// Only separators were typed, so there is no number to pick out.
+					return Collections.singletonList( text );
+				}
+				return numbers;
+			}
+
 			private String getPartNumber() {
 				return (String) getValue( 1 );
 			}
@@ -60,15 +89,29 @@
 				return (Date) getValue( 3 );
 			}
 			
-			// Each call rebuilds the agent from the current inputs and replaces the cached result,
-			// so counting is also the moment the data is fetched.
+			// Each call builds one agent per work order number from the current inputs and replaces
+			// the cached result, so counting is also the moment the data is fetched.
 			public int getTotalCount() throws ServerActionException {
-				WorkOrderItemCanAssyAgent agent = new WorkOrderItemCanAssyAgent();
-				agent.setPartNumber( getPartNumber() );
-				agent.setToDate( getToDate() );
-				agent.setVendorID( getVendorID() );
-				agent.setWoNumber( getWorkNumber() );
-				Collection<WorkOrderItemCanAssyResult> result = WorkOrderServerActionManager.getInstance().getWorkOrderItemCanAssyResults( agent );
+				// Read once, so that every number is looked up with the same filters.
+				String partNumber = getPartNumber();
+				Date toDate = getToDate();
+				String vendorID = getVendorID();
+				// Stays null when the server returns null for every number.
+				Collection<WorkOrderItemCanAssyResult> result = null;
+				for ( String woNumber : getWorkNumbers() ) {
+					WorkOrderItemCanAssyAgent agent = new WorkOrderItemCanAssyAgent();
+					agent.setPartNumber( partNumber );
+					agent.setToDate( toDate );
+					agent.setVendorID( vendorID );
+					agent.setWoNumber( woNumber );
+					Collection<WorkOrderItemCanAssyResult> found = WorkOrderServerActionManager.getInstance().getWorkOrderItemCanAssyResults( agent );
+					if ( found != null ) {
+						if ( result == null ) {
+							result = new ArrayList<WorkOrderItemCanAssyResult>();
+						}
+						result.addAll( found );
+					}
+				}
 				setResult( result );
 				// A null collection from the server counts as zero rows.
 				return result == null?0:result.size();
